The map tab tests only ever open Jakarta's row, and only with no stored location. Nothing checks that Bandung's row opens its own single vacancy. Nothing checks that, once companies are sorted by distance, each row still opens the right company's vacancies. A mix-up between row order and dialog contents would go unnoticed. The Jakarta label in the location case is also not checked for its km unit. Cover these cases. Reaching the map rows should also stop being a repeated chain of casts, so new cases stay readable.

Today the marker helper switches to the map tab. It then waits on a long cast chain: the group two levels inside the first child of `R.id.map_container`, until that group has two children. The first test copies the same chain to get the rows, clicks the second row, idles, takes the latest `AlertDialog` from `ShadowDialog` and reads its `ListView`. Any further test that opens a row would need the same chain and the same three steps again. That is why only one row has ever been exercised.

The gap is real. The first test clicks row 1, and without a location that row is Jakarta's. It checks that two vacancies appear and that "Sales" heads the list. Row 0, Bandung, is never opened. The location test checks that Bandung's label comes first and carries " km". It never clicks a row after sorting. So if the rows were re-sorted but the click listeners kept the old company, every current assertion would still pass. The Jakarta assertion in that test also checks only the "PT Jakarta 1" prefix, while the Bandung one also requires " km".

My plan is to pull the cast chain into a static `rows(Activity)` helper. `markers` then awaits `rows(main).getChildCount() == 2`, and the old comment about the group two levels deep moves onto the helper. I also add a `vacanciesOf(Activity, int row)` helper that clicks the given row, idles, and returns the latest dialog's list view.

`vacanciesOf` stays an instance method because I do not know whether `idle()` is static. `markers` is static and calls `await` and `texts`, so those two clearly are, but nothing shows the same for `idle`.

I considered giving `markers` an expected count parameter, since the `== 2` is hard-wired. Every case here seeds exactly two companies, so a parameter would be an option without a caller. Opening a row is the step the new cases repeat, so that is what gets the helper.

With the helpers in place, the first test shrinks to `ListView jobs = vacanciesOf(main, 1)` followed by its unchanged assertions on count, "Sales", the item click and the started details activity.

A new case opens Bandung without a location. Bandung was seeded with a single job, so `vacanciesOf(main, 0).getCount()` must be 1. Clicking item 0 must start `VacancySearchDetailsActivity`, as with Jakarta. The same case pins Jakarta's label as "PT Jakarta \nJl. PT Jakarta". The first test shows the label format as name, space, line break, then "Jl. " and the company name. That address probably comes from `Seed.company` building it from the name, so Jakarta should follow the same pattern.

In the location test, the Jakarta assertion gains the same " km" requirement as Bandung's and now passes the label as its failure message. For the simulated point, Jakarta is about 118 km away. Its label should read like "PT Jakarta 118.x km", which both starts with "PT Jakarta 1" and contains " km". Under the present lines, a label of "PT Jakarta 1 \nJl. PT Jakarta" would pass. Under the new lines it fails.

After the existing `alertMessage()` check, the test opens row 0 and expects one vacancy, then row 1 and expects two. That proves the sorted rows still open their own companies. These calls sit after `alertMessage()` on purpose. That helper probably reads the latest dialog, and opening the vacancy dialogs first would replace the distance notice it expects.

One edge case is that the second `vacanciesOf` call clicks a row while the first dialog is still showing. Under Robolectric the row view still takes the click. `getLatestDialog` then returns the newer dialog, so the count of 2 belongs to Jakarta's dialog and not the stale one.

No existing assertion is dropped or weakened. The "Sales" ordering check, the salary filter case and the storage permission check stay as they are. The `AlertDialog` import stays in use through the helper, and `ViewGroup` through `rows`.

@@ -53,12 +53,23 @@
         Seed.job(owner, bandung, 1, 4000000, 6000000);
     }
 
+    private static ViewGroup rows(Activity main) {
+        // The group two levels inside the map container's first child holds one row per company.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.map_container)).getChildAt(0)).getChildAt(0);
+    }
+
     private static List<String> markers(Activity main) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The map fills asynchronously. The group two levels inside the container's first child
-        // holds one row per company, so two children means both companies are placed.
-        await(() -> ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.map_container)).getChildAt(0)).getChildAt(0)).getChildCount() == 2);
+        // The map fills asynchronously, so two rows means both companies are placed.
+        await(() -> rows(main).getChildCount() == 2);
         return texts(main.findViewById(R.id.map_container));
+    }
+
+    /** Clicks the company row at the given position and returns the vacancy list of its dialog. */
+    private ListView vacanciesOf(Activity main, int row) {
+        rows(main).getChildAt(row).performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -69,17 +80,28 @@
         // break and the address.
         assertEquals("PT Bandung \nJl. PT Bandung", markers.get(0));
 
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.map_container)).getChildAt(0)).getChildAt(0);
         // The second row belongs to Jakarta, whose two vacancies fill the dialog.
-        rows.getChildAt(1).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView jobs = dialog.getListView();
+        ListView jobs = vacanciesOf(main, 1);
         assertEquals(2, jobs.getCount());
         // Sales was seeded last for Jakarta, so it is the newest and heads the dialog list.
         assertEquals("Sales", jobs.getItemAtPosition(0));
         // Clicking the second item starts the details screen, which the started intent then names.
         jobs.performItemClick(null, 1, 1);
+
+        assertEquals(VacancySearchDetailsActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstMarkerOpensBandungsSingleVacancy() {
+        final Activity main = launchApp();
+        List<String> markers = markers(main);
+        // Without a location neither label carries a distance, so Jakarta reads like Bandung.
+        assertEquals("PT Jakarta \nJl. PT Jakarta", markers.get(1));
+
+        // The first row belongs to Bandung, which was seeded with one vacancy only.
+        ListView jobs = vacanciesOf(main, 0);
+        assertEquals(1, jobs.getCount());
+        jobs.performItemClick(null, 0, 0);
 
         assertEquals(VacancySearchDetailsActivity.class.getName(), started(main).getComponent().getClassName());
     }
@@ -123,7 +145,11 @@
         // Bandung is about 1.56 km away, so it sorts first and its label begins 1. Jakarta is
         // about 118 km away, so its label also begins with 1.
         assertTrue(markers.get(0), markers.get(0).startsWith("PT Bandung 1.") && markers.get(0).contains(" km"));
-        assertTrue(markers.get(1).startsWith("PT Jakarta 1"));
+        assertTrue(markers.get(1), markers.get(1).startsWith("PT Jakarta 1") && markers.get(1).contains(" km"));
         assertEquals("Hasil Pencarian berdasarkan dari radius terdekat dari posisi anda.", alertMessage());
+        // After sorting by distance each row still opens its own company: Bandung's single
+        // vacancy first, then Jakarta's two.
+        assertEquals(1, vacanciesOf(main, 0).getCount());
+        assertEquals(2, vacanciesOf(main, 1).getCount());
     }
 }
